The photo source chooser can be opened more than once before an earlier copy is gone, for example from both the flash-edit and photo-edit screens or by a quick double launch. Only the newest copy is remembered. When that copy is destroyed the reference is cleared even though an older copy is still running. The camera and gallery screens then find nothing to close, and the stale chooser reappears when the user goes back. The camera and gallery screens should always be able to reach and close a chooser that is still open.

The chooser keeps one static field, `instance`. `onCreate` overwrites it with `this`, and `onDestroy` sets it back to null only when it still points at the instance being destroyed. `getInstance()` returns whatever the field holds. The camera and gallery screens use that reference to close the chooser once they have taken over: they null-check the result of `getInstance()` and call `finish()` on it. The comment in `onDestroy` explains the guard. It stops an older instance being destroyed from wiping out a newer one. It does nothing for the opposite order.

Suppose instance A is created, then instance B is created on top of it. The field now holds B and A is forgotten. If B is destroyed, for example because the user backs out of it and returns to A, the guard matches and the field becomes null while A is still alive. When the user then taps the camera entry in A, `CameraActivity` asks `getInstance()`, gets null and skips the finish. A stays on the back stack and shows up again when the user leaves the camera. The gallery path behaves the same way, because `ImageFolderActivity` makes the same check.

One reference cannot describe several live instances, so I replace it with a static list of every instance that has been created and not yet destroyed, oldest first. `onCreate` appends `this` and `onDestroy` removes `this`. Removing by identity means destroying any instance leaves the others in place, whatever order they go in. This also keeps what the old guard was meant to protect, and the comment in `onDestroy` must be rewritten to say so.

`getInstance()` keeps its name, its package-private access and its return type, so the two callers compile and behave as before in the ordinary single-instance case. It now walks the list from the newest entry backwards and returns the first instance that is not already finishing, or null if none qualifies. Skipping finishing instances matters when B has had `finish()` called but its `onDestroy` has not run yet. The old code would still hand out B, and calling finish on it again does nothing useful. The new code hands out A, which is the chooser that would otherwise linger.

I considered making `onCreate` finish any older instance as soon as a new one appears, so that at most one exists. That changes back navigation in a way nobody asked for. It would also close a screen the user may be returning to, so I leave it out. I also ruled out weak references. Every instance passes through `onDestroy`, and the old field already held a strong reference, so the list never holds an instance after its `onDestroy` has run. All of this runs on the main thread, so the list needs no locking.

Here are two cases under the present lines. With A then B alive and B destroyed, the field is null and `getInstance()` returns null, so A survives. With A alone, `getInstance()` returns A. Under the new lines the list after B is destroyed is [A], so `getInstance()` returns A and the camera screen finishes it. With A alone, the list is [A] and the result is A, the same as today. With A and B both alive and neither finishing, the result is B, which matches the old behaviour.

One result does change. If the only live instance is already finishing, the old code returned it and the new code returns null. Both callers check for null before calling `finish()`, so all they lose is a redundant second finish.

The change needs `java.util.ArrayList` and `java.util.List` imports. The old field's comment goes with it, and a new comment on the list explains why several instances can exist at once. The intent extras, the click listener and the forwarding of `image_max_count` and `flash_edit` stay as they are.

A test should create two instances, destroy the newer one, and check that `getInstance()` returns the older one rather than null. It should also check that after the last instance is destroyed the result is null. A third case should call `finish()` on the newest of two live instances without destroying it and check that `getInstance()` then returns the older one. A last check should show that a single instance is returned just as before.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selrorix.R;
 import com.selrorix.SelrorixRootActivity;
 
@@ -18,19 +21,31 @@
  * 选择拍照或从相册选取照片
  */
 public class PhotoEditListActivity extends SelrorixRootActivity {
-    private static PhotoEditListActivity instance = null;
+    // Every instance that has been created and not yet destroyed, oldest first. Several can be
+    // alive at once when this screen is opened again before an earlier copy has gone away.
+    private static final List<PhotoEditListActivity> sLiveInstances =
+            new ArrayList<PhotoEditListActivity>();
     private int mImageMaxCount = 1;
     private boolean mIsFlashEdit = false;
 
     static PhotoEditListActivity getInstance() {
-        return instance;
+        // Hands out the newest instance that is still running, skipping any that are already
+        // finishing, so a caller that finishes it reaches a chooser that would otherwise stay
+        // behind on the back stack.
+        for (int i = sLiveInstances.size() - 1; i >= 0; i--) {
+            PhotoEditListActivity activity = sLiveInstances.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_edit_list_layout);
-        instance = this;
+        sLiveInstances.add(this);
         
         // The defaults of one image and no flash edit apply when the caller passes no extras.
         mImageMaxCount = getIntent().getIntExtra("image_max_count", 1);
@@ -40,11 +55,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the reference only if it still points here, so destroying an older instance
-        // cannot wipe out a newer one set by a later onCreate.
-        if (instance == this) {
-            instance = null;
-        }
+        // Drops only this instance, so destroying one copy never hides another that is still
+        // alive, whichever of them was created first.
+        sLiveInstances.remove(this);
     }
 
     @Override
